The user center shows "我的推荐码：" followed by the user's invite code, but there is no way to copy the code. Users who want to share it with a friend have to retype it by hand, which is error-prone for a code meant to be passed around. Long-pressing the invite code should put just the code on the clipboard and confirm it with a toast. When no code is known yet, the user should be told so.

Today initView creates the message manager and the badge handler, then calls showLoginViews with the stored login state and returns. The invite-code TextView only ever has its visibility set in refreshViews and its text set from the cached preference in fetchMatServiceIntro and from the getInviteCode callback. Nothing reacts to a touch on it. The displayed text also carries the "我的推荐码：" label, so even a generic text-selection approach would pick up more than the code.

I will register a long-click listener on mMyInviteCode in initView, because initView is where the views are first available and where the other one-time wiring already happens. The listener calls a small private helper that reads MAT_MY_INVITE_CODE from PreferenceUtils, not the TextView's text. getInviteCode writes that preference before it sets the text, and the cached paint reads the same key, so the preference always holds what is on screen, without the label. Parsing the label off the text would tie the copy logic to a display string, which is more fragile. A plain click would be the more obvious gesture, but a ClickResponder on a bare text line feels like navigation. Long-press is the usual way to copy on Android, and it leaves room for a tap action later.

The helper uses the platform ClipboardManager, obtained from getAppContext() through Context.CLIPBOARD_SERVICE, and stores a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. If the cached code is empty, and the preference default is "", the helper shows a short toast saying no code is available and copies nothing, so an empty clip never overwrites what the user had. A null clipboard service is treated the same way as a silent no-op. The listener is only attached when mMyInviteCode is non-null, matching how refreshViews guards this view. When logged out, refreshViews sets the view to GONE, so the gesture only reaches logged-in users.

For example, with the cached code "AB12" the view reads "我的推荐码：AB12". Today a long press does nothing. With the new lines, the clipboard receives exactly "AB12" and a "推荐码已复制" toast appears. With nothing cached, the view reads "我的推荐码：". Today a long press again does nothing. With the change, the user sees "暂无推荐码" and the clipboard is untouched. The listener returns true so the long press is consumed and no click fires after it.

A test should check three things. After a successful invite-code response, a long press copies only the code, without the label. With an empty cache, it shows the notice and leaves the clipboard unchanged. Badge polling, the service figures and the existing click responders need no adjustment, because they never touch this view's listeners.

@@ -10,6 +10,9 @@
  */
 package me.garsavio.matdoctor.Fragment.UserCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -308,6 +311,35 @@
         // every resume.
         showLoginViews(user.isLoggedIn());
 
+        // Long-pressing the invite code copies the cached code, without its label, so it can be
+        // pasted into a message.
+        if (mMyInviteCode != null) {
+            mMyInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the cached invite code to the clipboard and confirms with a toast. With no cached
+     * code it only shows a notice and leaves the clipboard untouched.
+     */
+    private void copyInviteCode() {
+        String code = PreferenceUtils.get(getAppContext(), MAT_MY_INVITE_CODE, "");
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getAppContext(), "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getAppContext(), "推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
